Junction stretching only works for border styles with three or five stripes. The stretch tables are fixed arrays for those two counts, and any other dash count gets no table, so a style with seven or more stripes is drawn with every stripe cut off at the raw endpoint. Where such a border meets another one, the corner is left ragged. Any style with an odd stripe count of three or more should be stretched the same way, following the same A/B/C rules and junction checks as today. Three- and five-stripe styles must render exactly as they do now.

The per-stripe stretching in drawBorderLines is driven by an index table. For each even stripe i it reads leadingIndices[i] or startIndices[i], and sumTail adds that many trailing widths of the junction's dash pattern to the stripe's start or end. pickIndexTable supplies the table. It switches on currentCellFormat().getDashCount() and knows two cases: 3 picks among threeWayIndexA/B/C and 5 among fiveWayIndexA/B/C. The default branch leaves indices null. When the table is null, drawBorderLines falls back to new Point2(startX, startY) or new Point2(endX, endY), so the stripe is not stretched at that end.

For a style with seven stripes, then, every stripe stops at the same line even when a junction connects to it. The outer stripes do not reach around the inner ones, and that is exactly the corner gap the tables exist to close. The gap is not in the geometry. It exists only because the tables were written by hand for two sizes.

The six arrays follow one rule. Variant A has entry count - i at each even i: {3,0,1} and {5,0,3,0,1}. Variant B has i + 1: {1,0,3} and {1,0,3,0,5}. Variant C is the smaller of the two: {1,0,1} and {1,0,3,0,1}. Odd positions are 0 in all of them and are never read, because drawBorderLines only draws when !Strings.isOdd((long) i). Computing the tables from the count therefore reproduces the existing ones exactly, and it extends naturally to 7 as A {7,0,5,0,3,0,1}, B {1,0,3,0,5,0,7} and C {1,0,3,0,3,0,1}.

I could add a sevenWayIndexA/B/C trio next to the others, which is what the existing code suggests. That fixes seven and leaves nine with the same problem, and it adds a third copy of a pattern that is easy to mistype. Small builders keyed on the count cover every odd size. Because they give the same arrays for three and five, the old fields can go without any change in output. The fields are private and static, so nothing outside the class refers to them.

I add three static builders, indexTableA, indexTableB and indexTableC, placed after sumTail because their entries are sumTail counts. Each fills a new int array of the given length at even positions only, leaving the gaps at 0. Every entry is at most count: A peaks at count for i = 0, B at count for the last index, and C never exceeds either. So sumTail's requirement that count not exceed array.length holds whenever the junction pattern has count entries. The junction pattern comes from the same getBorderStyleId() through getDashPattern, and probably always has getDashCount() entries, as the old tables already assumed for three and five.

pickIndexTable becomes a single check. If the dash count is at least three and odd, it builds the three tables for that count and passes them to selectIndexTable, which stays as it is. Otherwise it returns null as before. I put the lower bound in a constant, MIN_STRETCHED_STRIPES, with a comment explaining why one stripe and even counts are excluded. One stripe has nothing to stretch past, since every table entry would be 1 and the single line would overshoot. An even count ends on a gap, so the last entry would sit on an odd index that is never drawn. Keeping both cases null preserves today's behaviour for them, because today they also fall into the default branch.

selectIndexTable keeps its logic. Four flags give C. Two or three flags give A, except that kinds 4 and 5 switch to B when the right or left flag is missing, and with three flags the right-plus-bottom or left-plus-top case gives C. It only needs a comment saying that its three arguments are now the tables built for the format's dash count. Building all three arrays on every call is a little wasteful, but they have a handful of entries, and the call happens at most twice per edge. Passing in only the chosen variant would mean restructuring a switch whose behaviour I want to keep untouched.

One consequence needs stating. selectIndexTable throws when countFlags is not 2, 3 or 4. Today a seven-stripe style never reaches it, because pickIndexTable returns null first. After the change, a seven-stripe style at a junction with an unexpected flag count throws, just as a three- or five-stripe style already does. That is the "same rules" the task asks for. It would be inconsistent to stretch seven-stripe styles while silently tolerating junction states that are errors for the others.

The shaded styles 24 and 25 go through createSegmentStroke, which indexes a five-slot colour row. That code is unaffected. It depends on the stripe index i of the edge's own pattern, not on the index table, and those styles probably have five stripes anyway. I leave that path alone.

Take a five-stripe style whose junction pattern is {1,2,1,2,1}, at a two-flag junction on a kind 0 edge. The old table is {5,0,3,0,1}, so stripe 0 starts 7 units further out, stripe 2 by 4, and stripe 4 by 1. indexTableA(5) returns {5,0,3,0,1}, so the three starts are identical. The same holds for count 3 and all three variants, and a test should pin exactly that: each builder for counts 3 and 5 equals the old literal arrays element by element.

Now take a seven-stripe style with junction pattern {1,1,1,1,1,1,1}, again variant A. Today pickIndexTable returns null, so all four drawn stripes (0, 2, 4 and 6) start at startX. With the change the table is {7,0,5,0,3,0,1}, and the stripes start 7, 5, 3 and 1 units further out. That is the staircase the three- and five-stripe styles already get. With variant C the table is {1,0,3,0,3,0,1}, giving stretches of 1, 3, 3 and 1, which is symmetric like {1,0,3,0,1}.

Beyond that equality check, a test should cover the seven-stripe tables: A, B and C for count 7 exactly as listed above, and no entry exceeding the count. It should also check that counts 1, 2, 4 and 6 still return null from pickIndexTable, so those styles keep their unstretched ends. A further case should confirm that a seven-stripe edge at a junction with an unexpected flag count throws, matching five.

Several comments need mending to stay true. The class comment gains a sentence saying which stripe counts are stretched. The comment on the old fields disappears with them, and its layout description moves onto the builders with the 3, 5 and 7 examples. The drawBorderLines comment says every connected end gets an index table, which was already loose and would now be wrong for even counts, so it gains the odd-count qualification. The stripe-loop comment keeps its {3,0,1} example and adds the seven-stripe reading.

Callers are unaffected in signature. OutlineBuilder keeps calling render with two junctions, the combined flag and the renderer, and gets the same shapes for every style it can produce today except those with seven or more odd stripes, whose ends now reach into the junction.

@@ -6,7 +6,8 @@
  * junction fields, so they only make sense after render has set them, and each render call
  * overwrites that state. A multi-stripe style is drawn by moving the edge sideways stripe by
  * stripe, and each stripe's ends are stretched by widths taken from the junction's own dash
- * pattern.
+ * pattern. Stretching applies to every style with an odd stripe count of three or more; other
+ * counts leave the ends where the adjustments put them.
  */
 package com.solteto.writer;
 
@@ -25,21 +26,11 @@
 
 class BorderRenderer {
     /**
-     * For stripe i of the edge's dash pattern, each entry says how many trailing widths of the
-     * junction's pattern sumTail adds to that stripe's end. Odd positions are gaps and are never
-     * read. selectIndexTable chooses between the A, B and C variants.
-     */
-    private static int[] threeWayIndexA = { 3, 0, 1 };
-    private static int[] threeWayIndexB = { 1, 0, 3 };
-    private static int[] threeWayIndexC = { 1, 0, 1 };
-
-    /**
-     * Same layout for five-stripe patterns: with {5,0,3,0,1}, stripe 0 is stretched by the sum of
-     * all five widths, stripe 2 by the last three and stripe 4 by the last one.
-     */
-    private static int[] fiveWayIndexA = { 5, 0, 3, 0, 1 };
-    private static int[] fiveWayIndexB = { 1, 0, 3, 0, 5 };
-    private static int[] fiveWayIndexC = { 1, 0, 3, 0, 1 };
+     * Smallest stripe count whose ends are stretched at junctions. A single stripe has nothing to
+     * stretch past, and an even count would end on a gap that is never drawn, so neither gets an
+     * index table.
+     */
+    private static final int MIN_STRETCHED_STRIPES = 3;
 
     /**
      * Start junction of the edge, with afterEnd as the end junction; render sets both and most
@@ -117,6 +108,45 @@
             count--;
         }
         return sum;
+    }
+
+    /**
+     * Index table A for a pattern of count stripes. For stripe i, each entry says how many
+     * trailing widths of the junction's pattern sumTail adds to that stripe's end; here it is the
+     * widths from i to the far side. Count 3 gives {3,0,1}, count 5 gives {5,0,3,0,1} and count 7
+     * gives {7,0,5,0,3,0,1}. Odd positions are gaps, stay 0 and are never read. No entry exceeds
+     * count, so sumTail stays within a junction pattern of the same length.
+     */
+    private static int[] indexTableA(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i += 2) {
+            indices[i] = count - i;
+        }
+        return indices;
+    }
+
+    /**
+     * Index table B, the mirror of A: stripe i is stretched by i + 1 trailing widths. Count 3
+     * gives {1,0,3}, count 5 gives {1,0,3,0,5} and count 7 gives {1,0,3,0,5,0,7}.
+     */
+    private static int[] indexTableB(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i += 2) {
+            indices[i] = i + 1;
+        }
+        return indices;
+    }
+
+    /**
+     * Index table C, the smaller of A and B at each stripe, so it is symmetric. Count 3 gives
+     * {1,0,1}, count 5 gives {1,0,3,0,1} and count 7 gives {1,0,3,0,3,0,1}.
+     */
+    private static int[] indexTableC(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i += 2) {
+            indices[i] = Math.min(count - i, i + 1);
+        }
+        return indices;
     }
 
     /**
@@ -808,8 +838,9 @@
     }
 
     /**
-     * Each end that has a connecting line gets its own junction dash pattern and index table;
-     * other ends keep the plain endpoint. The junction pattern is reversed when the XOR of its
+     * Each end that has a connecting line gets its own junction dash pattern and, for styles with
+     * an odd stripe count of three or more, an index table; other ends keep the plain endpoint.
+     * The junction pattern is reversed when the XOR of its
      * state-two flag, side flag, extra flag and reverseDashes is true. For example, state-two and
      * leading true with the rest false gives false, so it is not reversed.
      */
@@ -863,7 +894,8 @@
                 Point2 startPoint = null;
                 // The start is stretched by the tail sum the table gives for this stripe. With
                 // table {3,0,1} and junction pattern {1,2,1}, stripe 0 grows by 4 and stripe 2 by
-                // 1.
+                // 1. A seven-stripe table {7,0,5,0,3,0,1} stretches stripe 0 by the whole
+                // junction pattern and stripe 6 by its last width.
                 if (leadingIndices != null) {
                     float widthAtIndexSum = sumTail(leadingIndices[i],
                             leadingDashPattern);
@@ -894,31 +926,26 @@
     }
 
     /**
-     * Only three- and five-stripe formats get a table. Any other dash count returns null, which
-     * drawBorderLines treats as an unstretched end.
+     * Only formats with an odd dash count of at least MIN_STRETCHED_STRIPES get a table, built
+     * for that count. One stripe and even counts return null, which drawBorderLines treats as an
+     * unstretched end.
      */
     private int[] pickIndexTable(BorderJunction junction) throws IOException {
         int[] indices = null;
-
-        switch (currentCellFormat().getDashCount()) {
-            case 3:
-                indices = selectIndexTable(junction, threeWayIndexA,
-                        threeWayIndexB, threeWayIndexC);
-            break;
-            case 5:
-            indices = selectIndexTable(junction, fiveWayIndexA,
-                        fiveWayIndexB, fiveWayIndexC);
-                break;
-            default:
-                break;
+        int dashCount = currentCellFormat().getDashCount();
+
+        if (dashCount >= MIN_STRETCHED_STRIPES && Strings.isOdd((long) dashCount)) {
+            indices = selectIndexTable(junction, indexTableA(dashCount),
+                    indexTableB(dashCount), indexTableC(dashCount));
         }
         return indices;
     }
 
     /**
-     * Chooses variant A, B or C by the junction's flag count. Four flags give C. Two or three give
-     * A, unless a kind 4 or 5 edge finds its right or left flag missing (B). With three flags,
-     * right plus bottom or left plus top set gives C. Other counts throw.
+     * Chooses variant A, B or C by the junction's flag count; arr1, arr2 and arr3 are the A, B
+     * and C tables built for the format's dash count. Four flags give C. Two or three give A,
+     * unless a kind 4 or 5 edge finds its right or left flag missing (B). With three flags, right
+     * plus bottom or left plus top set gives C. Other counts throw, whatever the stripe count.
      */
     private int[] selectIndexTable(BorderJunction junction, int[] arr1,
                                    int[] arr2, int[] arr3) {
